Downloaded videos are cached on the external card, but nothing here can say how much room a cached video takes or how much room is left on the card. The cache screens can only tell whether a card is mounted, so users can neither see what each download costs nor be warned before the card fills mid-download. Provide a way to measure a download folder or file, to ask how many bytes are still free for downloads (with a clear answer when no card is mounted), and to show a byte count in a readable form.

The download-folder helpers in this class answer only one question about storage: getPreferredDownloadDir returns the movies folder under the app's external files dir, or null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Several activities call it only to check for null before offering caching. Once a card is mounted, the code assumes there is room. deleteFile walks a folder recursively to remove it, and nothing walks a folder to total its size. A video is stored as a folder named by its server id, holding segments, playlists and a hash file, so its real footprint is spread across many files. Today no caller can put a size next to a cached video or compare free space with what a download needs.

I want three small public helpers next to the code they relate to, plus one import. The first, getFileSize, is placed right after deleteFile(File) and uses the same recursion: it returns the byte count of a single file, or the sum of everything under a folder. For anything that is not a directory it returns file.length(). That already gives 0 for a missing path, so it needs no separate exists check. For a directory it sums getFileSize over listFiles(). When listFiles() returns null, as it can for an unreadable folder, the result is 0 rather than the directory entry's own length, which would mean nothing to a user.

The second, getAvailableSpace, sits after getPreferredDownloadDir and reuses it, so the definition of "the download folder" stays in one place. It returns dir.getUsableSpace() when there is a folder, and -1 when getPreferredDownloadDir gives null. I use -1 rather than 0 so a caller can tell "no card" apart from "card present but full". The existing null check stays the way to ask whether caching is possible at all. I also considered StatFs from the platform. File.getUsableSpace is in the standard library, reports the space usable by this app, and needs no block arithmetic, so I prefer it.

The third, formatSize, turns a byte count into text for the cache screens. Values under 1024 print as whole bytes with " B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, then printed with one decimal through String.format using Locale.US. The locale matters. Without it, a device set to a comma-decimal language would show "1,5 MB", and different screens could disagree. That is why java.util.Locale has to be imported at the top.

Some examples under the new lines. formatSize(512) is "512 B". formatSize(1536) divides once to 1.5 and gives "1.5 KB". formatSize(1048576) divides twice, reaching exactly 1.0, and gives "1.0 MB". A video folder holding two segments of 1000 and 2000 bytes and a playlist of 100 bytes gives getFileSize of 3100, which formats as "3.0 KB". Under the present code none of these values can be obtained from this class at all.

Edge cases. getAvailableSpace's -1 passed straight into formatSize would print "-1 B", so callers must check for -1 first; the doc comment says what -1 means. getExternalFilesDir itself can return null while storage is being set up; that already flows through getPreferredDownloadDir's null and ends up as -1. getFileSize deliberately does not call getVideoDir, because that method creates the folder when it is missing, and measuring should never create anything. A caller that wants the size of a video should build the File from the known path, or pass the folder it already has.

Nothing existing changes. deleteFile, getPreferredDownloadDir, getVideoDir, the text read/write helpers and clearDirectory keep their signatures and behaviour, so the existing calls from the download service, the fragments and the downloader still compile and return what they do today. No stored format or setting is touched; these helpers only read the file system.

A test should pin down several points. formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value past the largest unit stays in TB rather than indexing beyond the array. getFileSize should give 0 for a missing path, the file length for a plain file, and the recursive sum for a nested folder in a temporary directory. getAvailableSpace should be positive for a mounted test directory. The no-card case returning -1 probably needs an instrumented or mocked environment and still has to be checked there.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * The size in bytes of a file, or of a folder with everything in it; 0 when it is missing.
+     */
+    public static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * The folder downloaded videos go to, on the external storage (SD card); null when no card is
      * mounted, so nothing can be cached.
      */
@@ -59,6 +77,17 @@
             return null;
         }
         return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Bytes still free for downloads in the download folder; -1 when no card is mounted.
+     */
+    public static long getAvailableSpace(Context context) {
+        File dir = getPreferredDownloadDir(context);
+        if (dir == null) {
+            return -1;
+        }
+        return dir.getUsableSpace();
     }
 
     /**
@@ -137,6 +166,23 @@
         }
     }
 
+    /**
+     * A byte count as shown to the user, such as "512 B", "1.5 KB" or "3.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
